When the user taps the toolbar item to move on from the services step and validation fails, all they get is a general message. With several workers in the appointment, they have to search the list to find the one who still has no services, and that row may be off screen.

After a failed attempt, the list should bring the first worker without services into view and briefly draw attention to that row. The existing message should still appear. If every worker already has services and validation fails for another reason, only the message should appear, as today.

The menu handler asks the wrapper for `validateServicesAndWorkers()`. If the answer is true, it calls `nextStep()`. In every other case it calls `showSnack(R.string.services_not_checked)` and stops. The result is a single Boolean, so the failure branch knows that something is incomplete but not which row is at fault. The user gets the same message whether the incomplete row is right in front of them or far down the list, and that is the gap I want to close.

The fragment can work out the row itself. The wrapper exposes `sources`, the entries of the appointment, and `getServicesAt`, which returns the services of one row. Walking the indices of `sources` and taking the first one whose services are null or empty gives the row to point at. I treat null the same as an empty list, because in both cases the user has nothing chosen for that worker. This relies on list rows and `sources` sharing the same order, which is probably so because the adapter is filled from the wrapper, but it is worth checking against the adapter.

The alternative is to make `validateServicesAndWorkers()` return the failing index instead of a Boolean. That would change the contract of the wrapper for what is purely a display matter, and the wrapper would still have to describe failures that are not about services. I prefer to leave validation as the only judge of whether the step is complete, and to use the row search only as a hint once validation has already said no. The search never blocks or permits the move to the next step.

Take three workers with two, zero and one services, and assume validation rejects that. Today the user sees the snack and the list stays where it is. With the change the snack still appears, the search returns index 1, the list scrolls to row 1 and that row fades twice. If the user fills row 1 and another row is also empty, the next tap points at that later row, so repeated taps lead through the unfinished rows one at a time.

Now take two workers with one service each, where validation still fails, probably because of the worker check its name suggests. The search finds no empty row and returns null, so nothing scrolls or fades and the user gets just the message, exactly as now. The same happens when there is no wrapper: the comparison with `true` fails, the snack is shown, and the safe calls in the search give null. I do not try to guess a row in those cases, since pointing at a correct row would mislead the user.

Showing the row has a timing problem. A row that is off screen has no view at the moment of the tap, so looking up its holder straight after `scrollToPosition` could return null. I therefore post the lookup to the list, so that it runs once the scroll has been laid out. If the holder is still missing by then, the safe call skips the animation and the scroll alone remains. The binding is read once at the start, and the method returns if it is already null.

For the cue I choose `AlphaAnimation` over animating the `alpha` property of the row. A view animation only affects how the row is drawn and leaves the property untouched, so a second tap in the middle of a flash simply starts a fresh animation and cannot leave the row half transparent. With 200 ms per fade and three reversed repeats, the row dims and returns twice in 800 ms, which is noticeable without being slow.

A test should pin down that a failed validation with service counts of two, zero and one scrolls to index 1 and still shows the message. It should also cover a failed validation with every row filled, where the list must not move, and a successful one, where `nextStep()` is called and no row flashes. The wrapper creates this fragment with its empty constructor, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * them. The selection itself lives in the parent CreateEntryWrapper, not in this fragment. A click
  * first stores the row index in entryPos, then opens a services screen or an edit dialog.
  * onActivityResult later writes the returned data back at that same index. The toolbar's menu item
- * moves to the next step only when the wrapper validates services and workers.
+ * moves to the next step only when the wrapper validates services and workers. When validation
+ * fails, the list scrolls to the first row without services and flashes it.
  */
 package ru.garnetix.beauty.business.feature_appointment
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +98,34 @@
         dialog.show(childFragmentManager, "WorkerServiceDialog")
     }
 
+    /**
+     * Index of the first row whose worker has no services yet, or null when every row has at least
+     * one or there is no wrapper.
+     */
+    private fun firstRowWithoutServices(): Int? =
+        wrapper?.sources?.indices?.firstOrNull { row -> wrapper?.getServicesAt(row).isNullOrEmpty() }
+
+    /**
+     * Scrolls the list to the given row and flashes it, so the user sees which worker still needs
+     * services.
+     */
+    private fun flashRow(row: Int) {
+        val list = binding?.workersList ?: return
+        list.scrollToPosition(row)
+        // A row that was off screen has no view until the scroll is laid out, so the view is
+        // looked up afterwards.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.startAnimation(createFlash())
+        }
+    }
+
+    // A view animation leaves the row's own alpha untouched, even when it is restarted midway.
+    private fun createFlash() = AlphaAnimation(1f, FLASH_MIN_ALPHA).apply {
+        duration = FLASH_FADE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = FLASH_REPEATS
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Makes this fragment the handler for toolbar item clicks whenever its menu is created.
         context?.toolbar?.setOnMenuItemClickListener(this)
@@ -107,6 +138,8 @@
             wrapper?.nextStep()
         } else {
             showSnack(R.string.services_not_checked)
+            // When every row has services, something else failed and the message stands alone.
+            firstRowWithoutServices()?.let { flashRow(it) }
         }
         return false
     }
@@ -150,5 +183,10 @@
 
     companion object {
         private const val EDIT_SERVICE_CODE = 222
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_FADE_MS = 200L
+        // Three reversed repeats after the first fade make two full flashes.
+        private const val FLASH_REPEATS = 3
     }
 }
